The settings-page asset paths repeat the same `setting/` folder in every constant. Moving or renaming that folder would mean touching each entry by hand, and missing one would leave a page that silently fails to load.

The asset reader is also harder to follow than it needs to be. Its end-of-file loop is convoluted, and it closes the stream twice.

I'd like the folder stated once and the reading logic made plain. Every constant must keep exactly its current value, and every caller must get the same string or null as today.

The nested KeyJson class lists seventeen asset paths. Every one of them is written out as a full literal that starts with "setting/". The folder is the one fact these constants share, yet it appears seventeen times. Nothing keeps the entries consistent with each other. A typo in the prefix of one entry would compile cleanly, and getJsonData would then log its error and hand back null for that page.

Stating the folder once removes that risk and makes each constant show only what differs, its file name. I plan to add a private constant inside KeyJson that holds "setting/". Each public constant then becomes that constant concatenated with its file name. The private constant is not part of anything other code relies on, so it stays private.

There is one constraint here that I have to respect. KeyJson is declared as a non-static inner class, and an inner class may only hold static fields that are compile-time constants. A private static final String initialised with a literal is such a constant. Concatenating it with another literal is still a constant expression, so every field remains a compile-time constant and the class keeps compiling. I considered using a helper method that builds the path at runtime instead. That would break this rule, and it would also stop the values being inlined into callers, so concatenating constants is the right form.

The values do not change. KEY_JSON_FEEDBACK is "setting/setting_feedback.json" today and evaluates to exactly "setting/setting_feedback.json" afterwards. KEY_JSON_MAIN stays "setting/setting_main.json" in the same way. Some adapters pass raw literals such as "setting/setting_general.json" and "setting/setting_help.json" rather than the constants. They keep working, because the asset layout does not move. One feedback adapter passes KEY_JSON_FEEDBACK, and it sees the identical string.

I could also make KeyJson a static nested class. I leave that alone because it is not needed for this, and callers already reach the fields statically. The Javadoc on KeyJson says each path is relative to the assets folder. I extend it to say that all of them sit in one shared folder, named once, so the comment describes the new shape. One constant also has a stray double space before its initializer. Since every line of the block is being rewritten, it gets the same spacing as the rest.

The second weakness is in getJsonData itself. The read loop is a do/while(true). It assigns readLine into line, tests for null inside an if, appends in one branch and breaks in the other. That is eight lines expressing what the usual idiom says in three: keep reading while readLine returns non-null, and append each line.

The comment above the loop also claims that end of stream is "the single way out of this loop". That is not accurate, because an IOException from readLine leaves it too, and is then caught by the surrounding catch. I replace the loop with the plain while form and rewrite the comment so it states only what holds. readLine returns null at end of stream, and the line breaks are not kept, which matches what the method's Javadoc already says about joining lines with no separator.

After the loop, the current code calls reader.close() and then is.close(). Closing a BufferedReader closes the InputStreamReader it wraps, which in turn closes the asset InputStream. The second call is redundant. I drop it and leave a short comment saying the reader's close covers the stream, so nobody puts it back thinking it was forgotten.

I deliberately do not switch to try-with-resources or restructure the error path. The catch, the printStackTrace, the log text and the null return all stay exactly as they are. Callers rely on null to signal a missing asset, and this is a tidy-up of the reading logic, not a change in how failures behave.

For an asset whose two lines are "{" and "\"a\":1}", the current loop appends "{", then "\"a\":1}", then sees null, breaks and returns "{\"a\":1}". The new loop performs the same two appends, stops on null, and returns the same "{\"a\":1}". An empty asset makes the first readLine return null in both versions, so both return the empty string rather than null. A missing path makes open throw before the loop in both versions, so the result is null with the same log line.

A test should pin each KeyJson constant to its literal string, so a slip in the shared folder or a file name shows up at once. It should also read a small multi-line asset through getJsonData and check that the lines come back joined without separators. Finally, it should check that an unknown path still yields null.

@@ -28,59 +28,63 @@
 
 	/**
 	 * Holds only constants; each path is relative to the app's assets folder and is meant to be
-	 * passed to getJsonData.
+	 * passed to getJsonData. All of them live in one shared folder, named once below.
 	 */
 	public class KeyJson{
 
-		public static final String KEY_JSON_MAIN = "setting/setting_main.json";
+		// Must stay a compile-time constant so the concatenations below are constants too,
+		// as this inner class may only hold constant static fields.
+		private static final String KEY_JSON_DIR = "setting/";
+
+		public static final String KEY_JSON_MAIN = KEY_JSON_DIR + "setting_main.json";
 
 		//帐号
-		public static final String KEY_JSON_ACCOUNT_SETTING = "setting/setting_account.json";
+		public static final String KEY_JSON_ACCOUNT_SETTING = KEY_JSON_DIR + "setting_account.json";
 
 		//帮助
-		public static final String KEY_JSON_HELP = "setting/setting_help.json";
+		public static final String KEY_JSON_HELP = KEY_JSON_DIR + "setting_help.json";
 
 		//关于
-		public static final String KEY_JSON_MORE_INFO = "setting/setting_more_info.json";
+		public static final String KEY_JSON_MORE_INFO = KEY_JSON_DIR + "setting_more_info.json";
 
 		//优化卡顿问题
-		public static final String KEY_JSON_OPTIMIZE = "setting/setting_optimize.json";
+		public static final String KEY_JSON_OPTIMIZE = KEY_JSON_DIR + "setting_optimize.json";
 
 		//解码策略
-		public static final String KEY_JSON_DECODE = "setting/setting_liveandcloudplaper.json";
+		public static final String KEY_JSON_DECODE = KEY_JSON_DIR + "setting_liveandcloudplaper.json";
 
 		//反馈
-		public static final String KEY_JSON_FEEDBACK = "setting/setting_feedback.json";
+		public static final String KEY_JSON_FEEDBACK = KEY_JSON_DIR + "setting_feedback.json";
 
 		//设置
-		public static final String KEY_JSON_GENERAL = "setting/setting_general.json";
+		public static final String KEY_JSON_GENERAL = KEY_JSON_DIR + "setting_general.json";
 
 		//视频状态比例
-		public static final String KEY_JSON_VIDEO_RATIO = "setting/setting_videoratio.json";
+		public static final String KEY_JSON_VIDEO_RATIO = KEY_JSON_DIR + "setting_videoratio.json";
 
 		//更多视频播放
-		public static final String KEY_JSON_MORE_VIDEO_PLAY = "setting/setting_videoplay.json";
+		public static final String KEY_JSON_MORE_VIDEO_PLAY = KEY_JSON_DIR + "setting_videoplay.json";
 
 		//清晰度
-		public static final String KEY_JSON_DEFINITION = "setting/setting_definition.json";
+		public static final String KEY_JSON_DEFINITION = KEY_JSON_DIR + "setting_definition.json";
 
 		//绑定云盘
-		public static final String KEY_JSON_BIND_CLOUD_DISK = "setting/setting_bind_cloud_disk.json";
+		public static final String KEY_JSON_BIND_CLOUD_DISK = KEY_JSON_DIR + "setting_bind_cloud_disk.json";
 
 		//绑定百度云盘
-		public static final String KEY_JSON_BIND_CLOUD_DISK_BAIDU = "setting/setting_bind_cloud_disk_baidu.json";
+		public static final String KEY_JSON_BIND_CLOUD_DISK_BAIDU = KEY_JSON_DIR + "setting_bind_cloud_disk_baidu.json";
 
 		//移动网络播放
-		public static final String KEY_JSON_MOBILE =  "setting/setting_mobile.json";
+		public static final String KEY_JSON_MOBILE = KEY_JSON_DIR + "setting_mobile.json";
 
 		//默认启动页面
-		public static final String KEY_JSON_DEFAULT_START = "setting/setting_defaultstart.json";
+		public static final String KEY_JSON_DEFAULT_START = KEY_JSON_DIR + "setting_defaultstart.json";
 
 		//按键音
-		public static final String KEY_JSON_KEYPADTONE = "setting/setting_keypadtone.json";
+		public static final String KEY_JSON_KEYPADTONE = KEY_JSON_DIR + "setting_keypadtone.json";
 
 		//播放线路优化
-		public static final String KEY_JSON_LIVE_ONLINE = "setting/setting_liveonline.json";
+		public static final String KEY_JSON_LIVE_ONLINE = KEY_JSON_DIR + "setting_liveonline.json";
 	}
 
 	/**
@@ -95,18 +99,12 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 			StringBuilder builder = new StringBuilder();
 			String line;
-			// readLine returns null only at end of stream, which is the single way out of this
-			// loop.
-			do {
-				line = reader.readLine();
-				if(line != null){
-					builder.append(line);
-				} else{
-					break;
-				}
-			}while(true);
+			// readLine returns null at end of stream; the line breaks themselves are not kept.
+			while ((line = reader.readLine()) != null) {
+				builder.append(line);
+			}
+			// Closing the reader also closes the asset stream beneath it.
 			reader.close();
-			is.close();
 			return builder.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
